On the milk form, changing the unit leaves the number in the volume field as it was, so 100 ml becomes 100 oz unless the user works out the new figure by hand. That is easy to forget and records a wrong intake. Let the user hold down a unit button to switch to that unit and have the volume rewritten as the same amount. Holding the other button straight afterwards should bring back the exact earlier number. An amount too small to express in the new unit should be left alone. A plain tap must behave as today.

The two unit buttons are a segmented toggle. A tap on either one highlights it, puts the plain background on its partner and calls mlOnClick or ozOnClick on the presenter. Nothing in those listeners reads or writes the volume, so the number and the unit are independent. With "100" in the field and ml selected, a tap on the ounce button leaves "100" standing next to ounces, which is nearly thirty times the amount the user meant.

The obvious cure is to convert on every tap, but I don't want that. A tap is also how someone corrects a wrong unit: they type 4, notice that ml is highlighted, and tap oz because they meant four ounces all along. Converting there would turn a right number into a tiny one. The screen can't tell these two intentions apart from a tap, so the conversion needs its own gesture, and a long press on the target button is the one that needs no new view or layout.

There is a second reason to leave the tap alone. setUnit selects a unit through performClick, so the click listener also runs when the presenter fills the form. A volume loaded together with its unit is already expressed in that unit, and converting in the click listener could corrupt it, depending on the order in which the form is filled. A long-click listener is not triggered by performClick, so that path stays clear of the arithmetic.

To convert, the activity has to know which unit it is leaving. At present the click listeners show that only as a button background and pass it on to the presenter, so I keep the selected unit in a field that both click listeners set. Because setUnit goes through them too, the field is right whether the unit came from a finger or from the presenter. The long press in turn switches by calling setUnit, so highlighting and the presenter's choice still have a single route.

For the factor I take 29.5735 ml to the US fluid ounce and do the sum in BigDecimal. That gives decimal rounding without binary noise, and toPlainString writes a dot whatever the device language is. Millilitres are rounded to a whole number, which is as fine as a feeding record needs. Ounces want one decimal, since a whole ounce is a coarse step for a bottle.

Whether a decimal is acceptable depends on the volume field and on how the presenter reads it. I let the field's own input type decide: if it is a number field with the decimal flag, ounces get one decimal, otherwise they are rounded to whole ones. That way the conversion doesn't write a fraction into a field that isn't set up as a decimal number field. The presenter probably parses whatever the field allows, but that still has to be checked before this goes in.

Take "100" with ml selected and the ounce button held. Today the listener has no long-press behaviour, so releasing the button simply counts as a tap and leaves "100" in ounces. With the new behaviour, 100 divided by 29.5735 is about 3.38, so a decimal field shows "3.4" and a whole-number field shows "3". In both cases ounces become the selected unit.

Going back by arithmetic alone would drift: 3.4 ounces is about 100.55 ml and rounds to 101, and 3 ounces rounds to 89. A mistaken hold would then damage the record. So I remember the number a conversion replaced, together with the number and unit it produced. If the field still holds that same result in that same unit when the other button is held, the earlier number returns as typed, here "100". The memory is symmetrical, so holding back and forth alternates between the same two texts.

Storing the unit with the result matters. Suppose the user holds oz to get "3.4", then taps ml, so that 3.4 now means millilitres, and then holds oz again. Comparing only the text would bring back "100" as ounces, which is plain wrong. With the unit in the comparison there is no match, and the value is calculated afresh as 0.1 ounces. Any typing in between changes the text and has the same effect of forcing a new calculation.

Small amounts need care. One millilitre is about 0.03 ounces and rounds to zero even with a decimal, and ten millilitres round to zero in a whole-number field. Writing 0 would lose the intake, and switching the unit without the number would be the very mistake this feature is there to prevent, so in that case neither changes. A typed 0 is different: it converts to 0 and the unit switches normally.

If the field is empty or does not parse as a number, if no unit is selected yet, or if the held button is already the selected one, there is nothing to convert and the hold acts as a tap. The long-click listeners return true, so the release afterwards does not fire a second click. Since setting the text can leave the cursor at the front, I move it to the end, using the field's real length in case an input filter shortens the text. The same caution applies to the memory, which stores what the field actually contains afterwards.

RoutineFragment opens this screen with a plain Intent, and that needs nothing new. A test should pin down that a tap from ml to oz keeps "100", that a hold gives "3.4" or "3" according to the input type, and that holding back yields "100" and not 101 or 89. It should also cover the hold, tap, hold sequence, a value of "1" in millilitres staying put with its unit, and setUnit leaving an already filled volume untouched.

@@ -3,11 +3,13 @@
  * presenter, which holds the selected values. Type and unit are two-button segmented toggles: a
  * tap restyles both buttons and reports the choice to the presenter. The presenter fills the form
  * through the view methods below, and for type and unit it does so by simulating taps. The routine
- * being edited, if any, comes from the launching intent.
+ * being edited, if any, comes from the launching intent. A tap on a unit leaves the volume as
+ * typed; holding a unit button switches the unit and converts the volume with it.
  */
 package com.talvatia.qoqolostudent.module.activity.routine_add_milk
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -16,9 +18,24 @@
 import com.talvatia.qoqolostudent.data.network.response.MilkRoutine
 import com.talvatia.qoqolostudent.databinding.ActivityAddMilkBinding
 import com.talvatia.qoqolostudent.router.Router
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RoutineAddMilkActivity : BaseQoqoloActivity<ActivityAddMilkBinding, RoutineAddMilkActivityView, RoutineAddMilkActivityPresenter>(),
     RoutineAddMilkActivityView {
+
+    private companion object {
+        const val UNIT_ML = "ml"
+        const val UNIT_OZ = "oz"
+        val ML_PER_OZ = BigDecimal("29.5735")
+    }
+
+    // Unit of the highlighted button, or null while neither is selected.
+    private var selectedUnit: String? = null
+
+    // Number and unit written by the last conversion, and the number it replaced.
+    private var convertedVolume: Pair<String, String>? = null
+    private var volumeBeforeConversion: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAddMilkBinding {
         return ActivityAddMilkBinding.inflate(inflater)
@@ -73,10 +90,48 @@
      */
     override fun setUnit(unit: String?) {
         if (unit == null) return
-        if (unit == "oz")
+        if (unit == UNIT_OZ)
             viewBinding.buttonRoutineAddMilkOz.performClick()
         else
             viewBinding.buttonRoutineAddMilkMl.performClick()
+    }
+
+    /**
+     * Switches to the unit and rewrites the volume as the same amount in it. Without a number or
+     * another unit to convert from, this is just a tap. An unedited result converts back to the
+     * exact number it came from, and an amount that would round to zero changes nothing.
+     */
+    private fun convertVolumeTo(unit: String) {
+        val previousUnit = selectedUnit
+        val volume = getVolume()
+        val amount = volume.toBigDecimalOrNull()
+        if (previousUnit == null || previousUnit == unit || amount == null) {
+            setUnit(unit)
+            return
+        }
+
+        val isLastResult = convertedVolume == Pair(volume, previousUnit)
+        val converted = (if (isLastResult) volumeBeforeConversion else convertAmount(amount, unit)) ?: return
+        setUnit(unit)
+        setVolume(converted)
+        viewBinding.edittextRoutineAddMilkVolume.setSelection(viewBinding.edittextRoutineAddMilkVolume.length())
+        volumeBeforeConversion = volume
+        convertedVolume = Pair(getVolume(), unit)
+    }
+
+    /** Converts from the other unit, or returns null if a non-zero amount would round to zero. */
+    private fun convertAmount(amount: BigDecimal, unit: String): String? {
+        val converted = if (unit == UNIT_OZ)
+            amount.divide(ML_PER_OZ, if (volumeAcceptsDecimals()) 1 else 0, RoundingMode.HALF_UP)
+        else
+            amount.multiply(ML_PER_OZ).setScale(0, RoundingMode.HALF_UP)
+        if (converted.signum() == 0 && amount.signum() != 0) return null
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
+    private fun volumeAcceptsDecimals(): Boolean {
+        val decimalNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        return (viewBinding.edittextRoutineAddMilkVolume.inputType and decimalNumber) == decimalNumber
     }
 
     override fun setVolume(volume: String) {
@@ -111,13 +166,23 @@
         viewBinding.buttonRoutineAddMilkMl.setOnClickListener {
             viewBinding.buttonRoutineAddMilkMl.setBackgroundResource(R.drawable.segmented_routine_background_selected)
             viewBinding.buttonRoutineAddMilkOz?.setBackgroundResource(R.drawable.segmented_routine_background)
+            selectedUnit = UNIT_ML
             presenter.mlOnClick()
+        }
+        viewBinding.buttonRoutineAddMilkMl.setOnLongClickListener {
+            convertVolumeTo(UNIT_ML)
+            true
         }
 
         viewBinding.buttonRoutineAddMilkOz.setOnClickListener {
             viewBinding.buttonRoutineAddMilkOz.setBackgroundResource(R.drawable.segmented_routine_background_selected)
             viewBinding.buttonRoutineAddMilkMl?.setBackgroundResource(R.drawable.segmented_routine_background)
+            selectedUnit = UNIT_OZ
             presenter.ozOnClick()
+        }
+        viewBinding.buttonRoutineAddMilkOz.setOnLongClickListener {
+            convertVolumeTo(UNIT_OZ)
+            true
         }
 
         // Validation, the confirmation dialog and the network call all happen in the presenter.
